Building a planned or forecasted units column for the development plan takes two steps: the shared builder returns a column without its zymDisplay setting, and each add method must then fill it in with the same statement. A column should come out of the builder complete, so that step cannot be forgotten. The resulting columns must stay the same.

createColumnMap makes a column, sets its label, applies the settings and hands the column back. It is not finished at that point: addPlannedUnitPeriodColumn and addForecastedUnitPeriodColumn each keep the returned map in a local only to reach into getSettings() and put zymDisplay. The statement is the same in both apart from its value, and nothing in createColumnMap's signature tells the author of a third column that it is still owed.

The label already shows the better pattern, since it differs per column and still travels as an argument. I pass the display value the same way and let createColumnMap put it through the settings local it already holds. Neither add method then needs the returned map, so the builder can return void. Folding the two add methods into one would remove more text, but it would push the column type, label and display value out to whoever adds the columns. Keeping the two named methods with their present parameters leaves that code alone and keeps each column's three distinguishing values together.

For the planned column, the present code sets the label emxSourcingAccelerator.SP.PlannedUnits, applies the settings, returns, and only then puts zymDisplay as zymSRCPlanDevelopmentPlan.PlannedUnit. With the new code the same value arrives as the last argument and is put at the end of createColumnMap. The forecasted column likewise still gets zymSRCPlanDevelopmentPlan.ForecastedUnit. The put stays after the calls that apply the other settings, so the order in which entries are written does not move, and neither would the outcome if one of those calls ever set the same key.

The one new hazard is that label and display are adjacent strings, so swapping them would still compile. A test should therefore pin both values for each of the two columns, not merely that zymDisplay is present. The class comment says each add method attaches its own entry, which stops being true, so it has to describe the value being passed in instead.

@@ -3,8 +3,8 @@
  * each one gets a planned-units column and a forecasted-units column in row 1. Both are read-only,
  * and their cell values come from the "getColumnValue" function of "zymSPDispatch". Season total
  * and grand total columns are switched off by empty overrides and by clearing showSeasonalTotal.
- * createColumnMap applies the shared settings, and each add method then attaches its own
- * "zymDisplay" entry.
+ * createColumnMap applies the shared settings and then the "zymDisplay" entry, whose value each
+ * add method passes in.
  */
 package com.calnera.apps.app.plan.sourcing.actions;
 
@@ -78,30 +78,30 @@
 
 private void addPlannedUnitPeriodColumn(int row, String groupHeader,
 		String periodKey, boolean hasEditAccess) {
-	ColumnMap column = this.createColumnMap(
+	this.createColumnMap(
 			row,
 			groupHeader,
 			periodKey,
 			hasEditAccess,
 			DynamicColumn.COLUMN_PLANNED_UNIT,
-			"emxSourcingAccelerator.SP.PlannedUnits");
-	column.getSettings().put("zymDisplay", "zymSRCPlanDevelopmentPlan.PlannedUnit");
+			"emxSourcingAccelerator.SP.PlannedUnits",
+			"zymSRCPlanDevelopmentPlan.PlannedUnit");
 }
 private void addForecastedUnitPeriodColumn(int row, String groupHeader,
 		String periodKey, boolean hasEditAccess) {
-	ColumnMap column = this.createColumnMap(
+	this.createColumnMap(
 			row,
 			groupHeader,
 			periodKey,
 			hasEditAccess,
 			DynamicColumn.COLUMN_FORECASTED_UNIT,
-			"emxSourcingAccelerator.SP.ForecastedUnits");
-	column.getSettings().put("zymDisplay", "zymSRCPlanDevelopmentPlan.ForecastedUnit");
+			"emxSourcingAccelerator.SP.ForecastedUnits",
+			"zymSRCPlanDevelopmentPlan.ForecastedUnit");
 }
 
-private ColumnMap createColumnMap(int row, String groupHeader,
+private void createColumnMap(int row, String groupHeader,
 		String periodKey, boolean hasEditAccess,
-		DynamicColumn dynamicColumn, String label) {
+		DynamicColumn dynamicColumn, String label, String display) {
 	ColumnMap column = this.columnMapList.createColumnMap();
 	column.put("label", label);
 	ColumnSettingsMap settings = column.getSettings();
@@ -111,7 +111,7 @@
 	this.setCommonSettings(column, row, colName, groupHeader, periodKey, hasEditAccess);
 	this.setPeriodsColumnValueCommonSetting(settings, dynamicColumn);
 	
-	return column;
+	settings.put("zymDisplay", display);
 }
 
 private void setPeriodsColumnValueCommonSetting(ColumnSettingsMap settings, DynamicColumn colType){
